The refusal paths in the merchant order tests only compare the latest toast. A form can still post to the backend before or after showing its warning, and every one of these tests would pass. That covers ending the service, the exception form, the owner's SMS check, collecting the owner's payment, rating the merchant and the older submit screen. The refusal tests should also prove that the backend holds exactly what it held before. A wrong SMS code, as opposed to no code at all, is never tried, and it should be.

Across the step tests the same two-line shape repeats: click a submit button, then `toast(...)` with the expected warning. The `toast` helper compares only `ShadowToast.getTextOfLatestToast()` against the text. That proves the screen chose the right message. It says nothing about whether the screen also sent the request.

Form code often shows a validation toast in one branch and still falls through to the network call, or calls the backend and only checks the field afterwards. The exception form is the clearest case. Its description check runs only after the confirm dialog (`txt_dialog_submit_sure`). A confirm handler that posts first and validates second fits the present test exactly: right toast, no dialog left, and it still passes.

So the gap is concrete. Take endsTheServiceWithItemsMaterialsFeesAndPhotos. Suppose a submit without a payment method saved record 1003 with `status` "2" and an empty `pay_type`. The line `toast("请选择支付方式")` still matches, and the test goes on to pick cash and finish normally. Only the final assertions run, and they see the second, valid submit, so nothing catches the stray write.

The same holds for the three refusals on `ShangHuPayActivity`, the three on the collect form, the three on the rating form, and the `btn_login` refusal on the customer acceptance screen.

What I want is one helper next to `toast` that performs a refused step as a unit. It takes the host, the id of the button to press and the expected warning. It takes a snapshot, clicks, compares the toast, and asserts the snapshot is unchanged.

The question is what to snapshot. A single record, for example `saved(1003)` through `Backend.find`, looks natural because the tests already read records that way. But the rating test opens row 1 of the rb3 list without knowing its id, and a rating is probably stored outside `business_orders`. A collect refusal could also add to `customer_pays` or to some other table.

The whole `Backend.state` covers every one of these without knowing where a write would land. The tests already read `Backend.state` directly, for `income_log`. Gson's `JsonObject.toString()` renders the whole tree in insertion order, so a before and after string comparison is exact.

Taking the snapshot inside the helper, immediately before the click, matters for accuracy. Several legitimate writes happen between refusals. Photo uploads run through `photos`, and `tv_get_code` stores `check_code` on order 1004. A snapshot taken at the start of a test would flag those as false failures. Snapshotting right before each refused click isolates exactly that click.

The assertion message names the button, for example "saved by a refused btn_submit". When it fails, the two state texts appear beside which press caused it.

With the helper in place, each refused pair becomes one `refused(h, id, message)` call. The toast comparison stays, so no check is loosened, and each refusal gains the state check.

In the exception test the button passed is `txt_dialog_submit_sure`, because that is where the refusal happens. `btn_submit` only opens the dialog. The following `assertNull(h.dialog())` stays as it is. The comments above these places need small updates so they still describe what is checked. The file header lists the shared helpers, and it needs the new one because AfterSalesTest shares this block.

The acceptance screen has a second gap. The only wrong-code case is pressing `btn_login` before any code was requested. In that case the server has no `check_code` at all, so it says little about comparing a typed code. A dedicated test should first request the code and wait until `check_code` is non-empty, as the existing test does. Then it types a code that differs and expects the refusal.

To build the wrong code I change the last digit rather than appending one. A verification code view very likely caps its input at the code length. Appending a digit could then be trimmed back to the correct code, and the test would accept instead of refuse. For a stored code ending in 7 the typed text ends in 0. For one ending in 0 it ends in 1. Either way the length matches and the value differs.

After the refusal the screen must still be `CustomerActivity`, and the state check in the helper already shows no income entry or status change was written. I deliberately do not assert that `income_log` lacks any 1004 entry. The seed data may already hold one, since the existing test scans the whole log for a specific 120.00 entry.

The new test then types the correct code and expects 已审核 and 验证成功！, as the existing test does. This pins down that a failed attempt does not spend or rotate the code, which is how an owner standing at the door would expect it to behave.

Everything called is already in the file's vocabulary: `Backend.state`, `h.click`, `h.type`, `toast`, `until`, `s` and `Backend.find`. No import is needed, because `toString` and `assertEquals` are already available.

The bill range refusal ("请选择结束时间") stays a bare toast check. It only chooses a date range and has no submit that could write, so a state comparison there would add nothing.

@@ -4,8 +4,9 @@
  * vouchers, collecting the owner's payment, rating), an older submit screen started directly,
  * bills and the worker's ratings. The static helpers at the top are shared with AfterSalesTest.
  * text and rows read views without failing on absence, orders and open reach a loaded detail,
- * photos and tap drive the picker, and uploaded and s read the records the backend saved. Every
- * test logs in anew, so each starts on a reset backend.
+ * photos and tap drive the picker, uploaded and s read the records the backend saved, and refused
+ * presses a submit that must be turned down and checks that the backend kept every record as it
+ * was. Every test logs in anew, so each starts on a reset backend.
  */
 package com.mimefen.repairmanager2;
 
@@ -67,6 +68,17 @@
         // Only the latest toast is compared, immediately; an earlier toast replaced by a later one
         // is not seen.
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses a submit that must be refused with a toast, and checks that it saved nothing. */
+    static void refused(Host h, String submit, String expected) {
+        // The whole backend state is taken right before the press, so earlier legitimate writes
+        // (uploads, a requested code) do not count, and a write to any table by this press fails,
+        // not only one to the order on screen.
+        String before = Backend.state.toString();
+        h.click(submit);
+        toast(expected);
+        assertEquals("saved by a refused " + submit, before, Backend.state.toString());
     }
 
     /** The order tab (page 0), reached from the order calendar's menu, with the merchant orders of one filter. */
@@ -250,10 +262,9 @@
         Host h = exceptionForm();
         h.type("et_gongshi", "2");
         h.click("btn_submit");
-        h.click("txt_dialog_submit_sure");
         // The description check runs after the confirm dialog, and the dialog must be closed so
-        // the form stays editable.
-        toast("请填写异常情况说明");
+        // the form stays editable; the refused exception must not reach the backend.
+        refused(h, "txt_dialog_submit_sure", "请填写异常情况说明");
         assertNull(h.dialog());
     }
 
@@ -264,12 +275,11 @@
         h.click("txt_jieshu");
         // The end-service form loads with et_money prefilled as 80.00.
         until(h, () -> text(h, "et_money").equals("80.00"));
-        h.click("btn_submit");
-        // Each submit shows the first missing item: vouchers, service items, payment method.
-        toast("请上传验收凭证！");
+        // Each submit shows the first missing item: vouchers, service items, payment method, and
+        // none of these refused submits saves anything.
+        refused(h, "btn_submit", "请上传验收凭证！");
         photos(h, "img_ping_zheng");
-        h.click("btn_submit");
-        toast("请添加服务项！");
+        refused(h, "btn_submit", "请添加服务项！");
         // Service items come from a search for 安装 with one result added; materials from a search
         // for 阀 with the add button pressed twice, saved as material_cost 30.00.
         h.click("tv_service_money");
@@ -284,8 +294,7 @@
         h.click("btn_write_blank_form_dialog_materialAdd");
         h.click("btn_findService_submit");
         h.type("et_banyun_money", "10");
-        h.click("btn_submit");
-        toast("请选择支付方式");
+        refused(h, "btn_submit", "请选择支付方式");
         // The cash option is saved as pay_type "2"; the detail's total becomes 160.00元 and
         // item_con lists the service with its count.
         h.click("layout_pay_xian_jin");
@@ -300,14 +309,35 @@
     }
 
     @Test
+    public void ownerAcceptanceRefusesAWrongSmsCode() {
+        Host h = orders("rb2");
+        open(h, "listView_store", 0);
+        h.click("txt_arrive");
+        h.click("tv_get_code");
+        until(h, () -> !s(Backend.find("business_orders", 1004), "check_code").isEmpty());
+        // The last digit is changed rather than a digit appended, so a code view that keeps only
+        // its own length of digits cannot cut the typed text back to the right code.
+        String code = s(Backend.find("business_orders", 1004), "check_code");
+        char last = code.charAt(code.length() - 1);
+        h.type("verificationcodeview", code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        refused(h, "btn_login", "验证码错误!");
+        assertTrue(h.top() instanceof CustomerActivity);
+        // The right code still passes afterwards, so a wrong attempt does not spend the code.
+        h.type("verificationcodeview", code);
+        h.click("btn_login");
+        until(h, () -> text(h, "txt_order_type").equals("已审核"));
+        toast("验证成功！");
+    }
+
+    @Test
     public void ownerAcceptsWithTheSmsCode() {
         Host h = orders("rb2");
         open(h, "listView_store", 0);
         h.click("txt_arrive");
         assertTrue(h.top() instanceof CustomerActivity);
-        // Submitting before any code was requested fails with the wrong-code toast.
-        h.click("btn_login");
-        toast("验证码错误!");
+        // Submitting before any code was requested fails with the wrong-code toast and saves
+        // nothing.
+        refused(h, "btn_login", "验证码错误!");
         h.click("tv_get_code");
         // tv_get_code makes the backend store check_code on the order; waiting until it is not
         // empty keeps an empty code from being typed.
@@ -353,14 +383,12 @@
         // The collect form shows 50.00 as the amount due.
         h.click("txt_pay_yezhu");
         assertEquals("50.00", text(h, "txt_pay"));
-        h.click("btn_submit");
-        toast("请输入金额");
+        // Each refused submit names the missing field and records no payment.
+        refused(h, "btn_submit", "请输入金额");
         h.type("et_money", "50");
-        h.click("btn_submit");
-        toast("请输入备注说明");
+        refused(h, "btn_submit", "请输入备注说明");
         h.type("et_info", "更换角阀");
-        h.click("btn_submit");
-        toast("请选择付款方式");
+        refused(h, "btn_submit", "请选择付款方式");
         h.click("layout_pay_er_wei_ma");
         h.click("btn_submit");
         until(h, () -> h.top() instanceof WeiXinPayActivity);
@@ -393,15 +421,13 @@
         until(h, () -> rows(h, "gv_manyi") == 3);
         // Each missing requirement is reported in turn: the installation score, then, after
         // ll_bumanyi switches to the unsatisfied tags, a tag, then the comment text.
-        h.click("bt_submit");
-        toast("请选择安装评分");
+        // None of these refused submits stores a rating.
+        refused(h, "bt_submit", "请选择安装评分");
         h.type("rb_anzhuang_rating", "4");
         h.click("ll_bumanyi");
-        h.click("bt_submit");
-        toast("请选择不满意标签");
+        refused(h, "bt_submit", "请选择不满意标签");
         h.item("gv_bumanmyi", 1);
-        h.click("bt_submit");
-        toast("请填写服务评价");
+        refused(h, "bt_submit", "请填写服务评价");
         h.type("et_content", "结算慢");
         h.click("bt_submit");
         // After submit the step button reads 查看评价, and tapping it shows the saved rating with the
@@ -420,15 +446,13 @@
         h.open("ShangHuPayActivity", Map.of("dataBean", "1003"));
         // Clearing the address makes the third check, after payment method and vouchers, fail on
         // it.
+        // None of the three refused submits may end the service or save its fields.
         h.type("txt_address", "");
-        h.click("btn_submit");
-        toast("请选择支付方式");
+        refused(h, "btn_submit", "请选择支付方式");
         h.click("txt_pay_xian_jin");
-        h.click("btn_submit");
-        toast("请添加验收凭证");
+        refused(h, "btn_submit", "请添加验收凭证");
         photos(h, "img_ping_zheng");
-        h.click("btn_submit");
-        toast("地址不能为空");
+        refused(h, "btn_submit", "地址不能为空");
         h.type("txt_address", "深圳市南山区海德三道88号");
         h.type("edit_men_pai_hao", "6栋");
         h.click("btn_submit");
